Reloading a folder is expensive, yet every trigger (swipe-to-refresh, each resume while the global refresh flag stays set, menu choices, trim results, list-manager callbacks) queues its own full query and list rebuild. Bursts of requests should collapse so the folder is fetched and redrawn as few times as possible.

Right now loadVideos builds a new AsyncTask on every call and runs it with execute(). Its doc comment says these tasks run one after another on the serial executor, so overlapping refreshes queue up. Each queued task calls videoLoader.refreshListener.refresh, which probably queries storage, and then clears and refills videoList and calls videoListManager.refreshList, which rebuilds the adapter. If three requests arrive while one load is running, for example a swipe, a resume with AppController.refreshRequired still set and a trim result, the folder is queried four times and the list is rebuilt four times. The last three queries all start after the same triggers, so they would return the same data.

I want to coalesce rather than simply drop calls. Ignoring a call that arrives mid-load would be wrong: a view-type menu choice stores the new type and then calls loadVideos, and if the running load had already fetched under the old type, dropping the new call would leave the list stale. So I add two fields, loadInProgress and reloadPending. A call during a running load only sets reloadPending and returns. When a load finishes and a reload is pending, its result is thrown away without touching videoList or the adapter, and exactly one fresh load starts. Cancelling the running task would not save the query already in flight, so this is simpler. Every call path (lifecycle callbacks, menu handlers, the list callback and onPostExecute itself) probably runs on the UI thread, so plain booleans need no synchronisation.

Under the new code, that same burst of three gives two queries and one list rebuild. A single swipe with nothing running behaves as before: one load, the list refilled, the no-video layout toggled, the spinner hidden. When a pending reload starts, the spinner is not hidden in between, because the next onPreExecute turns it on again. Every caller passes the bucketId field, so reusing the captured bucketId for the follow-up load is safe. The doc comment claims that overlapping refreshes queue up, which stops being true, so I rewrite it.

A test should call loadVideos several times before the first task completes and check that the loader's refresh runs exactly twice and the list manager is refreshed once, with videoList holding the last result.

@@ -401,13 +401,28 @@
     }
 
     /**
-     * Each call makes a new AsyncTask. onPreExecute shows the refresh spinner. doInBackground asks
-     * videoLoader.refreshListener for the folder's items, passing false as the second argument.
-     * onPostExecute refills videoList, updates the list and hides the spinner. The plain execute()
-     * call runs tasks one after another on AsyncTask's default serial executor, so overlapping
-     * refreshes queue up rather than run in parallel.
+     * True from the start of a load until its onPostExecute runs.
+     */
+    private boolean loadInProgress;
+    /**
+     * Set when loadVideos is called while a load is running; that load then starts one more.
+     */
+    private boolean reloadPending;
+
+    /**
+     * A call while no load is running makes a new AsyncTask. onPreExecute shows the refresh
+     * spinner. doInBackground asks videoLoader.refreshListener for the folder's items, passing
+     * false as the second argument. onPostExecute refills videoList, updates the list and hides
+     * the spinner. A call that arrives while a load is running only marks a reload as pending;
+     * the running load then discards its result and starts one fresh load, so any number of
+     * overlapping requests cost a single extra query and list rebuild.
      */
     public final void loadVideos(final String bucketId) {
+        if (loadInProgress) {
+            reloadPending = true;
+            return;
+        }
+        loadInProgress = true;
 
         AsyncTask<Void, Void, ArrayList<MediaItem>> asyncTask = new AsyncTask<Void, Void, ArrayList<MediaItem>>() {
             @Override
@@ -425,6 +440,14 @@
             @Override
             protected void onPostExecute(ArrayList<MediaItem> videos) {
                 super.onPostExecute(videos);
+                loadInProgress = false;
+                // A newer request arrived while this load ran; its result would replace this one
+                // at once, so skip the list rebuild and start that load instead.
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadVideos(bucketId);
+                    return;
+                }
                 // Clearing and refilling, rather than reassigning, keeps the same list object that
                 // setupList received.
                 videoList.clear();
